The price area of each recommended-subject row misleads in two common cases. A free subject whose discount arrives as "0.00", or any zero written other than exactly "0", shows "¥0.00" instead of the free label. A subject with no real reduction, where the discount equals the list price, still shows the list price crossed out next to the same amount. Prices should be judged by their numeric value. Any zero discount should read as free. The crossed-out list price should appear only when the discount is actually lower. Rows whose prices cannot be read should look as they do today.

Today the price part of `getView` does three fixed things. It writes "¥" plus the list price into `subjectPrice`. It sets that view's paint flags to strike-through plus anti-alias. It then compares `getSubject_price_discount()` with the literal "0" to pick between "免费" and "¥" plus the discount text. The existing comment already admits the weakness: the comparison is textual, so "0.00" fails it and is shown as "¥0.00". Nothing in the method looks at whether the two prices differ, so every row gets a struck list price, even when nothing is struck off.

The cause is that price text is never treated as a number. I want one place that reads both prices as numbers. From those numbers it decides two things: whether the discount means free, and whether a real reduction exists that justifies showing the crossed-out list price. Because this is the adapter's own presentation logic and the layout already has the two text views it needs, the whole feature fits inside the adapter without touching `item_major` or the domain class.

For parsing I use `java.math.BigDecimal` rather than `Double`. Prices such as "0.00" or "199.90" compare exactly. `signum() == 0` is a clean test for any spelling of zero, and `compareTo` ignores scale, so "199" and "199.00" count as equal. A small static `parsePrice` trims the text and drops a leading "¥" if the server ever sends one. It then returns the parsed value, or null when `BigDecimal` throws `NumberFormatException`. Returning null instead of a fallback number matters: an unreadable price must not silently become zero and turn a paid subject into a free one.

I read the raw values through `String.valueOf`. Whatever type the getters return, that is the same text the existing string concatenation prints, so the displayed "¥" + text stays as it is today. I keep showing the server's own text for both amounts rather than reformatting the parsed numbers. The server may deliberately send "199.9" or "199.90", and changing how amounts look is not part of this task.

The rules in the new `bindPrice` method are as follows. If the discount parses, it is free exactly when its value is zero. If it does not parse, I keep the old rule, "0".equals on the text, which can only be false for unparsable text, so the row shows "¥" plus the text as before. The list price stays visible and struck through unless both prices parse and the discount is not below the list price. In that case `subjectPrice` goes `GONE`. When either price cannot be read, the row cannot know whether there is a reduction, so it keeps today's look.

Two examples. With list price "199" and discount "0.00", the present lines show a struck "¥199" and "¥0.00". The new lines show a struck "¥199" and "免费", because the parsed discount has signum zero and 0.00 is below 199. With list price "199" and discount "199", the present lines show a struck "¥199" next to "¥199". The new lines hide the struck price and show only "¥199", because `compareTo` returns zero and the reduction test `discount.compareTo(price) < 0` fails. A fully free subject with price "0" and discount "0" now shows only "免费" rather than a crossed-out "¥0" beside it.

Recycling is the edge case that needs the most care. Rows are reused, so a view hidden for one subject must be made visible again for the next. I therefore set the visibility of `subjectPrice` on every bind, in both branches, rather than only when hiding. The same reasoning applies to the strike-through. The old code replaced the paint's flags outright through `getPaint().setFlags`. I switch to `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. That still guarantees the strike on every visible bind, keeps any other flags the layout set, and lets the TextView invalidate itself. I do not need to clear the strike when hiding, because the only time that view is visible, it is struck.

One caller-visible difference is worth naming. A null discount used to make `equals` throw a NullPointerException while binding. Now `String.valueOf` turns it into "null", which does not parse, so the row shows "¥null" with the list price struck, the same fallback as any other unreadable discount. I accept that, because the alternative is crashing the list. Guarding against bad data is not the point of this work.

The label "¥" is now used from both the binding method and the parser. I lift them into `PRICE_PREFIX` and `FREE_LABEL` constants beside the fields, so the stripping in `parsePrice` and the display prefix cannot drift apart. The header comment describing the row also has to change: it currently says the list price is always shown struck through. The inline comments about `setFlags` and the textual "0" check disappear along with the lines they describe. The title, image and holder logic in `getView` stay exactly as they are, and `getView` now ends by calling `bindPrice` before returning the row.

I considered adding a third view for a savings label, but the layout does not have one, and the task is about correctness of what is already shown. I also considered reformatting amounts to two decimals. That would change text users see on every row, so I left it out.

A test should pin down several cases. Discount "0", "0.0" and "0.00" all show "免费". Discount "99" with price "199" shows the struck "¥199". Equal prices, or a discount above the price, leave `subjectPrice` GONE. Unparsable text on either side leaves the struck price visible with the raw text. Binding a hidden row and then a reduced row into the same recycled view must restore VISIBLE with the strike flag set.

@@ -2,8 +2,10 @@
  * Fills one ListView row per recommended subject of a major, using only the list passed to the
  * constructor, so count, item lookup and binding all index into it by position. getView reuses a
  * row's ViewHolder kept in the view tag. It then writes the code-plus-title text and starts the
- * subject image load. Last, it shows the list price struck through and, beside it, either the
- * discounted price or a free label.
+ * subject image load. Last, it binds the prices: both prices are read as numbers, so any zero
+ * discount such as "0" or "0.00" shows the free label, and the list price is shown struck through
+ * only when the discount is really lower than it. A row whose prices cannot be read as numbers
+ * falls back to showing the struck list price and the discount text as given.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixrorio.xuedao.profession.helper.ImageLoaderProperty;
 import com.ixrorio.xuedao.profession.listener.AnimateFirstDisplayListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
     private Context mContext;
     private List<MajorList.MajorListData.MajorListInfo> mMajorListInfo;//所在专业的全部课程
     private List<MajorList.MajorListData.SubjectListInfo> mSubjectListInfo;//所在专业的推荐课程也即科目课程
+
+    private static final String PRICE_PREFIX = "¥";//价格前缀
+    private static final String FREE_LABEL = "免费";//折后价为零时显示的文字
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so later edits to that
@@ -86,19 +92,60 @@
         // ImageView using the course image display options.
         ImageLoader.getInstance().displayImage(subjectListInfo.getSubject_image(), viewHolder.majorImage, ImageLoaderProperty.setCourseImageProperty(),
                 new AnimateFirstDisplayListener());
-        viewHolder.subjectPrice.setText("¥" + subjectListInfo.getSubject_price());
-        // setFlags replaces the paint's flags with strike-through plus anti-alias, so the original
-        // price is always crossed out; it runs on every bind because rows are recycled.
-        viewHolder.subjectPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The discount is compared as text, so only exactly "0" shows 免费; a value such as "0.00"
-        // falls to the else branch and shows "¥0.00".
-        if (subjectListInfo.getSubject_price_discount().equals("0")) {
-            viewHolder.discountPrice.setText("免费");
+        bindPrice(viewHolder, subjectListInfo);
+        return convertView;
+    }
+
+    /**
+     * 绑定原价与折后价。
+     * Both prices are compared as numbers, so any zero discount shows the free label. The list
+     * price is struck through only when the discount is lower than it, and is hidden otherwise.
+     * Visibility and flags are set on every bind because rows are recycled.
+     */
+    private void bindPrice(ViewHolder viewHolder, MajorList.MajorListData.SubjectListInfo subjectListInfo) {
+        String priceText = String.valueOf(subjectListInfo.getSubject_price());
+        String discountText = String.valueOf(subjectListInfo.getSubject_price_discount());
+        BigDecimal price = parsePrice(priceText);
+        BigDecimal discount = parsePrice(discountText);
+
+        // An unreadable discount keeps the textual rule: only exactly "0" counts as free.
+        boolean free = discount != null ? discount.signum() == 0 : "0".equals(discountText);
+        if (free) {
+            viewHolder.discountPrice.setText(FREE_LABEL);
         } else {
-            viewHolder.discountPrice.setText("¥" + subjectListInfo.getSubject_price_discount());
+            viewHolder.discountPrice.setText(PRICE_PREFIX + discountText);
+        }
 
+        // Without two readable prices the row cannot tell whether there is a reduction, so the
+        // list price stays visible and struck through.
+        boolean reduced = price == null || discount == null || discount.compareTo(price) < 0;
+        if (reduced) {
+            viewHolder.subjectPrice.setText(PRICE_PREFIX + priceText);
+            viewHolder.subjectPrice.setPaintFlags(viewHolder.subjectPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            viewHolder.subjectPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.subjectPrice.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding blanks and a leading currency sign.
+     * Returns null when the text is not a plain number, so an unreadable price never counts as zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(PRICE_PREFIX)) {
+            trimmed = trimmed.substring(PRICE_PREFIX.length()).trim();
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
